When the user switches tabs in the lecturer overview, the previous tab's staff stay listed under the new tab until its data arrives, and remain there if that load brings no data. A load error from the previous tab lingers the same way. A newly selected tab must start empty and without an old error. Reloading the tab already open must keep its list on screen.

observeTabData fetches the LiveData for the requested tab, detaches the previous one from members and attaches the new one. Detaching a source only stops future deliveries; a MediatorLiveData keeps the last value it was given. So after a tab switch, members still holds the old tab's list, and nothing in this method replaces it. Only a later call to onMembersResource can, and that handler probably writes members only when a resource actually carries data. errorState has the same weakness, since nothing here touches it on a switch either.

Take tab 0 loaded with five people, then a switch to tab 1 whose load ends in an error without data. Under the present lines, members still holds tab 0's five people while tab 1 is selected, so the screen attributes them to the wrong tab. With the new lines, currentTabIndex is 0 and the requested index is 1, so members becomes an empty list and errorState becomes false before tab 1's source is attached. The failed resource then arrives against an empty list, and the error can be shown for what it is. For a reload of tab 0 while tab 0 is open, the two indices are equal, nothing is cleared, and the five people stay put until fresh data replaces them.

That second case is why I don't simply clear on every call. The forceRefresh parameter shows that this method also serves reloads, and blanking the list on each of those would make it flicker. Testing forceRefresh instead would not help, because an unforced call may just as well concern the tab already open. Comparing LiveData instances is no better: I would have to check whether the repository hands out a new one per call. Remembering the tab index states the actual question directly. It starts as null, so the very first load clears nothing and behaves as it does now.

The order matters. The clearing has to sit after removeSource and before addSource, because an active mediator can receive a cached value synchronously while the source is being attached. Clearing afterwards would wipe data that has just arrived. I use an empty list rather than null, since a tab without staff presumably yields the same thing and its readers should already cope with it. I also pass that list to updateItemCount so the count doesn't keep describing the old tab; what else that inherited method triggers still has to be checked.

There is one visible consequence: the search field's enabled state comes from getHasMembers, so it should switch off until the new tab has members, and the empty placeholder may appear briefly during loading. I accept that, as it is honest about the tab's state. Tests should pin down a switch to a tab that fails without data, a switch to a tab with a cached value that must survive the clearing, a switch away from a failed tab, and a reload of the same tab that keeps its list throughout.

@@ -54,6 +54,12 @@
      * detach it; otherwise the old tab's results would keep overwriting `members`.
      */
     private LiveData<DataResource<List<StaffMember>>> currentTabData;
+    /**
+     * The index of the tab that `currentTabData` belongs to, or null before the first load. It
+     * tells a switch to another tab, which drops the old members, from a reload of the same tab,
+     * which keeps them on screen.
+     */
+    private Integer currentTabIndex;
     private final List<Integer> tabs;
 
     public final MutableLiveData<Integer> selectedTabIndex = new MutableLiveData<>();
@@ -162,15 +168,32 @@
 
     /**
      * Each call replaces the previous tab's LiveData with this tab's LiveData as the source of
-     * members, so its results reach onMembersResource.
+     * members, so its results reach onMembersResource. A call for another tab than the current one
+     * first drops the previous tab's members and error; a reload of the same tab keeps them.
      */
     private void observeTabData(int selectedTabIndex, boolean forceRefresh) {
         LiveData<DataResource<List<StaffMember>>> data = getTabData(selectedTabIndex, forceRefresh);
+        boolean isOtherTab = currentTabIndex != null && currentTabIndex != selectedTabIndex;
 
         if (currentTabData != null) members.removeSource(currentTabData);
+        // Must happen before the new source is added, because `addSource` may deliver a cached
+        // resource at once and clearing afterwards would wipe it.
+        if (isOtherTab) clearTabState();
+        currentTabIndex = selectedTabIndex;
         currentTabData = data;
         // From now on, only this tab's resources reach `onMembersResource`.
         members.addSource(data, this::onMembersResource);
+    }
+
+    /**
+     * Forgets what the previous tab has loaded, so that neither its members nor its error show up
+     * under the newly selected tab while that one is loading or after it failed to load.
+     */
+    private void clearTabState() {
+        List<StaffMember> noMembers = new ArrayList<>();
+        errorState.setValue(false);
+        updateItemCount(noMembers);
+        members.setValue(noMembers);
     }
 
     private void onMembersResource(DataResource<List<StaffMember>> resource) {
